The settings screen's login handling is inconsistent. The "我的二维码" row is a member's own QR code, yet it opens whether or not anyone is logged in. Only the reminder and pay-password rows check the login flag, each in its own copy-pasted branch. Nothing on screen shows which rows need a login until the user taps one and gets "请先登录". Every row that belongs to a member should be gated the same way, including the QR code row. When logged out, those rows should look dimmed, and should return to normal as soon as the user comes back logged in.

Today the settings screen wires eight views to eight separate instances of the inner `mOnClickListener`. The listener switches on the view id. The back arrow finishes the screen, and the logout button shows a confirm dialog. The six menu rows each have their own `case` that builds an `Intent` to a fixed activity. Two of those cases, `tv_setting_remind` and `tv_setting_paypassword`, first read `SPUtils.getBoolean(getApplication(), "ISLOGIN")`. If the flag is false they show "请先登录" instead of starting the activity. The other four rows start their activity unconditionally.

The gap I want to close is the `tv_setting_two` row, labelled 我的二维码. It is the member's own QR code, so without a logged-in member there is probably nothing meaningful for `MyTwoActivity` to show. It is also inconsistent that the pay-password screen is gated while the member's QR code is not. The payment-style, suggestion and protocol rows read as things that make sense without an account, so I leave those open.

The second weakness is feedback. When the flag is false, `onResume` hides `btn_setting_logout`, but the gated rows look exactly like the open ones. A logged-out user only learns that a row is unavailable by tapping it and reading the toast. I want `onResume` to dim the member-only rows when logged out and restore them when logged in. It already runs on every return to the screen, which is what lets the logout button follow login changes made elsewhere.

I could just add a third copy of the `if (SPUtils.getBoolean(...)) ... else Futil.showMessage("请先登录")` branch to the `tv_setting_two` case. That would work for the tap. But the dimming in `onResume` needs the same list of gated rows, so the list would then live in two places, the switch and the resume code. Adding or removing a gated row later would mean editing both and hoping they agree. So I describe the rows as data instead. A `SparseArray` maps each row id to the activity it opens, filled in `onCreate`. A static `LOGIN_ROWS` array names the ids that need a login. A small `openRow(int id)` looks up the target, checks the login requirement and starts the activity. The switch keeps its explicit cases for the back arrow and the logout button, and its `default` branch now hands everything else to `openRow`.

An unknown id still does nothing, as the old empty `default` did. `openRow` returns early when `rowTargets.get(id)` is null, so a view wired by mistake cannot start anything. The targets are typed `Class<?>` rather than narrowed to an Activity subtype. `Intent(Context, Class<?>)` takes that happily, and I do not have to assume what each target extends.

The login check itself moves into `isLoggedIn()`, which reads `SPUtils.getBoolean(this, "ISLOGIN")`. The old row branches passed `getApplication()` while `onResume` passed `this`. Both are Contexts for the same app, and `SPUtils` is called with each already, so using the activity everywhere should read the same stored flag. It is still read from storage on each call rather than cached in a field. The existing header comment says exactly that, and it matters because login can change on other screens while this one is paused.

For the dimming I use `setAlpha` on each view in `LOGIN_ROWS`. I use `LOGGED_OUT_ALPHA` of 0.5f when logged out and 1f when logged in. I deliberately avoid `setEnabled(false)` or removing the click listener. A dimmed row should still answer a tap with "请先登录", so the user learns why it is unavailable instead of tapping a dead row. Alpha also avoids touching text colours that the layout probably defines. The logout button visibility moves into the same `refreshLoginState()`, so everything that depends on the flag is recomputed together in one place.

While touching `onCreate` I give all eight views one shared `mOnClickListener` instead of constructing eight. The listener holds no state, so behaviour is identical. The inner class name stays as it is, since nothing needs it renamed.

Here is an example. Take a logged-out user, with "ISLOGIN" false, on this screen. Now, `onResume` sets the logout button to `View.GONE`, and all six rows render at full opacity. Tapping 我的二维码 starts `MyTwoActivity`. Tapping 我的提醒 shows "请先登录". Afterwards, the logout button is still `GONE`. The rows `tv_setting_remind`, `tv_setting_paypassword` and `tv_setting_two` render at alpha 0.5, and the other three at 1. Tapping 我的二维码 now shows "请先登录" and starts nothing. Tapping 我的提醒 gives the same toast as before.

For a logged-in user, with "ISLOGIN" true, nothing visible changes. The logout button is `VISIBLE`, all rows are at alpha 1, and every row opens the same activity it opens today. That includes `PayPassworldActivity` and `ChosePayStyleActivity`, with the same `Intent` built from `SettingActivity.this`.

The logout flow is untouched. The dialog still calls `logout()` only for `BUTTON_POSITIVE`. `logout()` still clears the flag, blanks every key in `MEMBER_KEYS` through `Futil.saveValue(..., 2)`, shows "已退出登录" and finishes. Because the screen finishes right away, it needs no refresh after logout. If the user reopens settings, `onResume` dims the rows on the first pass. `MainActivity` still opens this screen with a plain `Intent` to `SettingActivity`, and a Robolectric test builds it with `setup()`. Neither relies on the listener structure, so both should behave as before.

Some comments need updating. The file header currently says two rows need the flag. It becomes three, and the header should mention the dimming. The comment above the old reminder case, saying only the reminder and pay-password rows check login, goes away with the case itself. I move its intent into the doc on `LOGIN_ROWS`. The `onResume` comment now covers the dimmed rows as well as the button. `R.id` values go into a static array, which is fine whether or not they are compile-time constants. The switch keeps using them as `case` labels exactly as it already does.

A test should pin down a few things. With the flag false, `tv_setting_two` has alpha 0.5 and clicking it starts no activity. Clicking `tv_setting_paystyle` in the same state still starts `ChosePayStyleActivity`. With the flag true after a resume, all gated rows are back at alpha 1, the logout button is visible, and clicking `tv_setting_two` starts `MyTwoActivity`.

@@ -1,8 +1,9 @@
 /*
- * Settings menu: each row opens another screen, two of them only when the "ISLOGIN" flag is true,
- * and the logout button asks for confirmation before clearing the stored login. All clicks go to
- * one listener class that switches on the view id. Logout sets "ISLOGIN" false, blanks every
- * member key and closes the screen; onResume hides the logout button whenever the flag is false.
+ * Settings menu: each row opens another screen, the rows in LOGIN_ROWS only when the "ISLOGIN"
+ * flag is true, and the logout button asks for confirmation before clearing the stored login. All
+ * clicks go to one shared listener; rows are looked up by view id in a table of target screens.
+ * Logout sets "ISLOGIN" false, blanks every member key and closes the screen; onResume hides the
+ * logout button and dims the login-only rows whenever the flag is false.
  * The login state is read from storage each time rather than held in a field.
  */
 package com.lanratia.xishou;
@@ -11,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -26,6 +28,16 @@
 	/** 登录时保存的会员信息，退出登录时清空 */
 	private static final String[] MEMBER_KEYS = { "member_id", "session_key", "name", "nick_name",
 			"phone", "sex", "balance", "isset_paypassword", "photohead", "head" };
+
+	/** 需要登录才能进入的条目；未登录时变暗，点击只提示先登录 */
+	private static final int[] LOGIN_ROWS = { R.id.tv_setting_remind, R.id.tv_setting_paypassword,
+			R.id.tv_setting_two };
+
+	/** 未登录时需登录条目的透明度 */
+	private static final float LOGGED_OUT_ALPHA = 0.5f;
+
+	/** 条目 id 与点击后打开的页面 */
+	private final SparseArray<Class<?>> rowTargets = new SparseArray<Class<?>>();
 
 	private TextView tv_coustem_back;
 	private TextView tv_coustem_title;
@@ -48,22 +60,72 @@
 		tv_setting_protocol = (TextView) findViewById(R.id.tv_setting_protocol);
 		btn_setting_logout = (Button) findViewById(R.id.btn_setting_logout);
 
-		tv_coustem_back.setOnClickListener(new mOnClickListener());
-		tv_setting_remind.setOnClickListener(new mOnClickListener());
-		tv_setting_paypassword.setOnClickListener(new mOnClickListener());
-		tv_setting_suggestion.setOnClickListener(new mOnClickListener());
-		tv_setting_two.setOnClickListener(new mOnClickListener());
-		tv_setting_paystyle.setOnClickListener(new mOnClickListener());
-		tv_setting_protocol.setOnClickListener(new mOnClickListener());
-		btn_setting_logout.setOnClickListener(new mOnClickListener());
+		rowTargets.put(R.id.tv_setting_remind, MyRemindActivity.class);// 我的提醒
+		rowTargets.put(R.id.tv_setting_paypassword, PayPassworldActivity.class);// 支付密码
+		rowTargets.put(R.id.tv_setting_suggestion, SuggestionActivity.class);
+		rowTargets.put(R.id.tv_setting_two, MyTwoActivity.class);
+		rowTargets.put(R.id.tv_setting_paystyle, ChosePayStyleActivity.class);
+		rowTargets.put(R.id.tv_setting_protocol, ProtocolActivity.class);
+
+		mOnClickListener listener = new mOnClickListener();
+		tv_coustem_back.setOnClickListener(listener);
+		tv_setting_remind.setOnClickListener(listener);
+		tv_setting_paypassword.setOnClickListener(listener);
+		tv_setting_suggestion.setOnClickListener(listener);
+		tv_setting_two.setOnClickListener(listener);
+		tv_setting_paystyle.setOnClickListener(listener);
+		tv_setting_protocol.setOnClickListener(listener);
+		btn_setting_logout.setOnClickListener(listener);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Recomputed on every resume so the button follows login changes made on other screens
-		// while this one was in the background.
-		btn_setting_logout.setVisibility(SPUtils.getBoolean(this, "ISLOGIN") ? View.VISIBLE : View.GONE);
+		// Recomputed on every resume so the button and the login-only rows follow login changes
+		// made on other screens while this one was in the background.
+		refreshLoginState();
+	}
+
+	private boolean isLoggedIn() {
+		return SPUtils.getBoolean(this, "ISLOGIN");
+	}
+
+	private boolean requiresLogin(int id) {
+		for (int rowId : LOGIN_ROWS) {
+			if (rowId == id) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Shows the logout button only when logged in and dims the rows in LOGIN_ROWS otherwise. The
+	 * rows stay clickable so a tap still explains that a login is needed.
+	 */
+	private void refreshLoginState() {
+		boolean loggedIn = isLoggedIn();
+		btn_setting_logout.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+		float alpha = loggedIn ? 1f : LOGGED_OUT_ALPHA;
+		for (int id : LOGIN_ROWS) {
+			findViewById(id).setAlpha(alpha);
+		}
+	}
+
+	/**
+	 * Opens the screen registered for the row id; login-only rows show a hint instead when logged
+	 * out. Ids without a registered screen are ignored.
+	 */
+	private void openRow(int id) {
+		Class<?> target = rowTargets.get(id);
+		if (target == null) {
+			return;
+		}
+		if (requiresLogin(id) && !isLoggedIn()) {
+			Futil.showMessage("请先登录");
+			return;
+		}
+		startActivity(new Intent(SettingActivity.this, target));
 	}
 
 	/**
@@ -87,34 +149,6 @@
 			case R.id.tv_coustem_back:
 				finish();
 				break;
-			case R.id.tv_setting_remind:// 我的提醒
-				// Only the reminder and pay-password rows check login; the other rows open their
-				// screens whether or not the user is logged in.
-				if (SPUtils.getBoolean(getApplication(), "ISLOGIN")) {
-					startActivity(new Intent(SettingActivity.this, MyRemindActivity.class));
-				} else {
-					Futil.showMessage("请先登录");
-				}
-				break;
-			case R.id.tv_setting_paypassword:// 支付密码
-				if (SPUtils.getBoolean(getApplication(), "ISLOGIN")) {
-					startActivity(new Intent(SettingActivity.this, PayPassworldActivity.class));
-				} else {
-					Futil.showMessage("请先登录");
-				}
-				break;
-			case R.id.tv_setting_suggestion:
-				startActivity(new Intent(SettingActivity.this, SuggestionActivity.class));
-				break;
-			case R.id.tv_setting_two:
-				startActivity(new Intent(SettingActivity.this, MyTwoActivity.class));
-				break;
-			case R.id.tv_setting_paystyle:
-				startActivity(new Intent(SettingActivity.this, ChosePayStyleActivity.class));
-				break;
-			case R.id.tv_setting_protocol:
-				startActivity(new Intent(SettingActivity.this, ProtocolActivity.class));
-				break;
 			case R.id.btn_setting_logout:
 				Futil.showDialog(SettingActivity.this, "确定要退出登录吗？", "确定", "取消",
 						new DialogInterface.OnClickListener() {
@@ -129,6 +163,8 @@
 						});
 				break;
 			default:
+				// 其余条目按 rowTargets 打开对应页面
+				openRow(v.getId());
 				break;
 			}
 		}
